Rendering a CLinearLayout into a bitmap is too rigid. createBitmap only works when layout params are set and throws a NullPointerException otherwise, even though a freshly built view has none. A match_parent card is measured without any width bound, so long text never wraps. The bitmap is always transparent, so saving it as a JPEG turns empty areas black. Rendering an attached view also leaves it at the origin with the bitmap's size.

I want to render at a chosen pixel size, render within a maximum width, and optionally fill a background colour. A view without layout params should still render, and an attached view should go back to its normal layout afterwards.

Today createBitmap reads getLayoutParams().width and height directly. It turns each into a measure spec: a positive size becomes EXACTLY that size, and anything else is clamped to 0 with UNSPECIFIED. It then measures, lays out at the origin with the measured size, allocates an ARGB_8888 bitmap of getWidth by getHeight and draws into it. That is the whole rendering feature, and every property of the result comes from the layout params.

The first gap is the missing-params case. The method's own comment says it throws a NullPointerException without layout params. A layout created in code, like the card that is built with only a context and then rendered, has no params until it is added to a parent. Rendering a view that is never shown on screen is exactly the situation where you want a bitmap, so that case should work. I will treat missing params as wrap_content on both axes. That is what UNSPECIFIED already gives for -2, so nothing new is invented.

The second gap is width. Both match_parent and wrap_content map to UNSPECIFIED, which means a TextView inside the card is told it may be as wide as it likes. A paragraph of text then becomes one very long line and the bitmap comes out extremely wide. The platform's answer is an AT_MOST spec: content may be up to N pixels wide and wraps beyond that. No caller can get that today, because the only input is the layout params, and those cannot express "at most".

The third gap is the background. ARGB_8888 starts fully transparent, and draw only paints what the layout and its children paint. A layout with no background of its own therefore produces transparent pixels. Those show as black once the bitmap is compressed to a format without alpha, which is the usual thing to do with a rendered card that is shared or saved.

The fourth issue is a side effect. measure and layout change the view's own measured size and frame. If the layout is attached and on screen, it stays at 0,0 with the bitmap's size until something else triggers a layout pass. After drawing I will call requestLayout when getParent() is non-null, so the parent lays it out again at its real position. Re-laying out with the old left, top, right and bottom would not be right. The measured size would still be the one from the bitmap pass, and the parent's next pass would disagree with it. A view without a parent needs nothing, because there is no on-screen state to restore.

I considered extending the no-argument method with flags read from new XML attributes, since init already reads convertViewId from a styleable. But the size of a rendered image is a decision made at the call site, not in the layout file. Adding attributes would also mean touching the styleable declarations elsewhere. Plain method parameters keep the feature local.

I also considered temporarily swapping the layout params to carry the requested size. That would mutate state callers may rely on, and it still could not express AT_MOST. Building the specs directly is simpler.

The structure follows from that. The public createBitmap() keeps its name and return type. It reads the params if present and falls back to ViewGroup.LayoutParams.WRAP_CONTENT otherwise, then delegates. createBitmap(int width, int height) renders at a chosen pixel size with the same mapping, so a size of zero or less lets the content decide. createBitmap(int width, int height, int backgroundColor) adds the fill. createBitmapFitWidth(int maxWidth, int backgroundColor) measures the width with AT_MOST and the height with UNSPECIFIED. All of them go through one private renderBitmap that does the measure, layout, allocate, fill, draw and relayout steps, so the sequence exists once.

The existing clamping logic moves into a small static makeBitmapSpec and its explanatory comment moves with it. The no-argument path must produce exactly the specs it produces today, and one shared helper guarantees that. MeasureSpec is reachable by its simple name there because it is a member type inherited from View.

There are edge cases. For createBitmapFitWidth a maxWidth of zero or less has no sensible meaning: AT_MOST 0 would squeeze every child to nothing. I will reject it with an IllegalArgumentException that states the value, rather than quietly producing an empty bitmap.

The zero-size case stays as it is. If the content measures to 0 on either axis, Bitmap.createBitmap throws, and the comment next to the layout call keeps saying so. An empty layout with no params therefore now gets past the old NullPointerException and probably fails with that IllegalArgumentException instead. That is a more honest error, and callers rendering real content get a bitmap.

The background fill is skipped when the colour is Color.TRANSPARENT. The bitmap is already transparent, so drawing it would only waste a pass, and the default paths then behave pixel for pixel as today. This needs the Color import. ViewGroup is needed for the LayoutParams type and the WRAP_CONTENT constant.

Measuring still goes through onMeasure, which hands customAttrs and once to ViewLoader.loadCustomAttrs as before. The bitmap pass can therefore consume the once flag exactly as it did before, and I am not changing that.

Some examples. With params of width 300 and height wrap_content, the old and new no-argument calls both measure with EXACTLY 300 and UNSPECIFIED 0 and return the same bitmap. With no params at all, the old call throws a NullPointerException at getLayoutParams().width. The new call measures UNSPECIFIED on both axes and returns a bitmap of the content's size. For a card holding one long text line, createBitmapFitWidth(720, Color.WHITE) measures with AT_MOST 720, so the text breaks into several lines. The result is at most 720 pixels wide and tall enough for the wrapped text, on white instead of transparent. The old call with match_parent measured that text as one line and produced a very wide bitmap.

A test should pin down several things. Rendering a view with no layout params and at least one sized child no longer throws. createBitmap(200, 100) returns exactly 200 by 100 whatever the params say. createBitmapFitWidth with a long text child returns a width no greater than the bound and a height greater than one line. A non-transparent background shows in an uncovered corner pixel. A maxWidth of 0 throws IllegalArgumentException. I also want to confirm that the no-argument call with pixel params still returns the sizes it does today. Finally, the header comment of the class needs to say that the bitmap can be drawn at a given size or within a width and over a colour, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearLayout to carry custom layout attributes, bind attributes, a list of validation
- * rules and an optional convert view id read from XML, and can draw itself into a bitmap. Every
+ * rules and an optional convert view id read from XML, and can draw itself into a bitmap at its
+ * own size, at a given size or within a maximum width, optionally over a background color. Every
  * constructor goes through init, which hands the view to ViewLoader and then reads the id. After
  * each measure pass, the held custom attributes and the once flag go to
  * ViewLoader.loadCustomAttrs, and its return value becomes the new flag.
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import bind.binder.LayoutBinder;
@@ -66,25 +69,43 @@
     }
 
     /**
-     * Needs layout params set, or this throws a NullPointerException. A size in pixels is kept;
-     * match_parent and wrap_content take the content's size.
+     * Renders the layout using its layout params. A size in pixels is kept; match_parent,
+     * wrap_content or missing layout params take the content's size. Undrawn parts stay
+     * transparent.
      */
     public Bitmap createBitmap() {
-        int width = this.getLayoutParams().width;
-        int height = this.getLayoutParams().height;
-        // A width of 300 gives EXACTLY 300, while match_parent (-1) or wrap_content (-2) is
-        // clamped to 0 with UNSPECIFIED, so the content picks its own size.
-        this.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0),
-                        width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(Math.max(height, 0),
-                        height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
-        // Laying out at the origin with the measured size makes getWidth and getHeight match it; a
-        // measured size of zero makes Bitmap.createBitmap throw.
-        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth() , this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        this.draw(canvas);
-        return bitmap;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return createBitmap(width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the layout at the given size in pixels; a size of zero or less lets the content
+     * pick its own size along that axis, as match_parent and wrap_content do.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        return createBitmap(width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as createBitmap(int, int), but fills the bitmap with backgroundColor before drawing,
+     * so formats without alpha such as JPEG do not turn the uncovered parts black.
+     */
+    public Bitmap createBitmap(int width, int height, int backgroundColor) {
+        return renderBitmap(makeBitmapSpec(width), makeBitmapSpec(height), backgroundColor);
+    }
+
+    /**
+     * Renders the layout no wider than maxWidth pixels, so text and other wrapping content break
+     * into lines instead of growing sideways; the height follows the content.
+     */
+    public Bitmap createBitmapFitWidth(int maxWidth, int backgroundColor) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be > 0, was " + maxWidth);
+        }
+        return renderBitmap(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), backgroundColor);
     }
 
     @Override
@@ -126,12 +147,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * A size of 300 gives EXACTLY 300, while match_parent (-1), wrap_content (-2) or 0 is clamped
+     * to 0 with UNSPECIFIED, so the content picks its own size.
+     */
+    private static int makeBitmapSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0),
+                size > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // customAttrs is still null here until setCustomAttrs has been called; the returned flag
         // replaces once.
         once = ViewLoader.loadCustomAttrs(customAttrs, once);
+    }
+
+    private Bitmap renderBitmap(int widthSpec, int heightSpec, int backgroundColor) {
+        this.measure(widthSpec, heightSpec);
+        // Laying out at the origin with the measured size makes getWidth and getHeight match it; a
+        // measured size of zero makes Bitmap.createBitmap throw.
+        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        this.draw(canvas);
+        if (this.getParent() != null) {
+            // The measure and layout above replaced the size and position the parent gave; ask
+            // for a new pass so the view on screen goes back to its own place.
+            this.requestLayout();
+        }
+        return bitmap;
     }
 
     @Override
